The monitor assumes the screen is on every time it starts. It never checks, so if it starts while the display is off, or while the lock screen is still up, every ad session is told the app is in the foreground. The state stays wrong until some later broadcast happens to flip it. After a stop and restart the monitor also goes back to "on" without looking. Starting should pick up the real current state, judged the same way the broadcasts are judged, so sessions and the `isScreenOn` check right after start are correct from the first moment.

Today `screenOff` only changes in two ways: a broadcast passes through `setScreenOff`, or `stop` resets the field to false. When `start` runs, it registers the receiver, sets `started` and calls `notifySessions`, which sends `!screenOff` to every registered session. On a fresh instance, or after a `stop`, that field is false, so sessions always learn "on" at start. Nothing reads the device state. The receiver only reacts to changes, and the system does not replay screen-off or user-present for a state that already holds. So a monitor started in the dark keeps reporting on until the user turns the screen on and off again. `AdSessionManager` calls `setListener`, then `start`, then branches on `isScreenOn()` straight away. That branch is misled in the same way.

The fix is to have `start` ask the system for the current state and store it in `screenOff` before anything is pushed. The rule has to match the receiver. Screen-off means off. Screen-on counts only when `inKeyguardRestrictedInputMode` is false; otherwise the monitor waits for user-present. So the initial read should say off when the display is not interactive, and also when a keyguard is blocking input. If it said "on" for a lit lock screen, the later user-present broadcast would find no flip and nobody would be notified. That would break the pairing the receiver relies on.

For the display I use `PowerManager`. `isInteractive` only exists from API 20, so a small static helper checks `Build.VERSION.SDK_INT` against `KITKAT_WATCH` and falls back to the deprecated `isScreenOn` below that, with the deprecation warning suppressed. That needs imports for `android.os.Build` and `android.os.PowerManager`. For the keyguard I use the same `KeyguardManager` call the receiver already makes, so the two paths cannot drift apart in meaning. If either system service comes back null, that half is treated as on. This differs from the receiver, which sends nothing on screen-on when the manager is null, but it keeps today's behaviour on a device that lacks the service.

I considered making this a separate public refresh method that callers invoke after `start`. But every caller would need to remember it, and `AdSessionManager` would need changing too. Reading inside `start` keeps every existing call sequence working and simply makes the first value right. I also considered routing the read through `setScreenOff`. I rejected that, because `started` is still false at that point, so notification would be suppressed anyway. Then `notifySessions` runs unconditionally right after, which is the single push we want. Assigning the field directly is clearer.

Ordering matters. I read the state after `registerReceiver` and before `started = true`. Broadcasts are delivered on the main thread, where `start` probably runs. So any change that happens after registration arrives after the read and is compared against the fresh value by `setScreenOff`. Reading before registering would leave a small window where a change could be missed.

`stop` still resets `screenOff` to false and clears the listener. While stopped, `isScreenOn` keeps answering true as before. The comment there claims that after a restart the screen counts as on until a screen-off broadcast arrives, and that is no longer true, so it needs rewording. The header comment also has to say that `start` reads the display and keyguard state from the context, which is one more reason `setContext` must come first. The comment in `start` that speaks of pushing the current state stays accurate, but should mention the read.

Examples: start with the display off. Today sessions receive `onAppForegroundChanged(true)` and `isScreenOn()` returns true. With the read, they receive false and `isScreenOn()` returns false; the next screen-on/user-present sequence flips it and notifies the listener. Start with the display lit but the lock screen up: today true, afterwards false, then user-present produces a real flip to true. Start with the device unlocked and interactive: true in both cases, so nothing changes for the common path.

A test should pin down these three starting states, with `PowerManager` and `KeyguardManager` stubbed. It should check the boolean each session gets and what `isScreenOn` returns right after `start`. It should also check that the first user-present after a locked start does notify the listener. Further cases: null services leave the result as on, and a stop followed by start re-reads rather than keeping the reset value.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen counts as on by listening for screen-off, screen-on and user-present
  * broadcasts, and passes each change to all registered ad sessions and to one optional listener.
- * setContext must be called before start, because start registers the receiver on that context;
- * start then pushes the current state to every session. Sessions and listener hear about a change
+ * setContext must be called before start, because start registers the receiver on that context
+ * and reads the current display and keyguard state from it; start then pushes that state to every
+ * session. Sessions and listener hear about a change
  * only while started, and only when the state actually flips. stop unregisters the receiver,
  * clears the listener and resets the state to on.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -118,6 +121,25 @@
         }
     }
 
+    private boolean readScreenOff() {
+        // Mirrors the receiver: the screen counts as on only when the display is interactive and
+        // no keyguard is blocking input. A missing service leaves that part treated as on.
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null != power && !isInteractive(power)) {
+            return true;
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return null != keyguard && keyguard.inKeyguardRestrictedInputMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(@NonNull PowerManager power) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
+
     public void setContext(@NonNull Context context) {
         // Keeps the application context so the receiver is registered on a long-lived context
         // rather than an Activity.
@@ -131,16 +153,19 @@
 
     public void start() {
         registerReceiver();
+        // Read the real state after registering, so a change arriving later is compared against
+        // it; started is still false, so nobody is notified by this assignment.
+        screenOff = readScreenOff();
         started = true;
-        // Sends the current state right away so sessions learn it without waiting for a broadcast.
+        // Sends the state just read right away so sessions learn it without waiting for a
+        // broadcast.
         notifySessions();
     }
 
     public void stop() {
         unregisterReceiver();
         started = false;
-        // Reset to on, so after a restart the screen counts as on until a screen-off broadcast
-        // arrives.
+        // Reset to on while stopped; the next start reads the real state again.
         screenOff = false;
         this.listener = null;
     }
